The search history drop-down only appears when the search box is tapped, and then always lists every saved keyword. Once the user starts typing, the history gives no help: nothing reacts to the text, and with a long history the user has to scroll to find an earlier keyword.

While a keyword is being typed, the drop-down should show only the saved keywords that contain the text, ignoring letter case, newest first. It should close when nothing matches or the box is emptied. Tapping a listed keyword must still fill the box with the right entry. Tapping the box should keep listing the whole history.

Today the history popup has one way in: the click listener on `searchEt`. That listener re-reads `cacheDatas` with `DBUtil.quaryAll(database, "tele")` and builds `searchDatas` by walking the cache from the end, so the last stored keyword comes first. It then either dismisses the popup or calls `showPopupWindow`. Besides that click listener, the text field itself has only a key listener, which turns Enter into `showSearchResult`. No code listens to the text as it changes, so typing never updates the popup. If the popup is already open, it keeps listing every stored keyword whatever the user types.

The wanted behaviour is ordinary autocomplete over the stored history. Each change in the text should narrow the popup to the saved names that contain the trimmed text. I want this through a `TextWatcher` on `searchEt`, since that is the only hook that sees every change, including pastes and deletions. The key listener only sees hardware keys, so it is not enough.

The real difficulty is the popup's item click. It maps a list position back to a cache entry with `cacheDatas.get(cacheDatas.size()-1-position)`, and removes that entry by the same index. This works only because the list shows exactly the whole cache, reversed. Once the list is filtered, that arithmetic points at the wrong entry. Take stored history in the order "abc", "龙门", "abd". Tapping the box lists "abd", "龙门", "abc". With "ab" typed, the list should be "abd", "abc". Tapping position 1 there means "abc", but the current formula gives index 3-1-1 = 1, which is "龙门". That is the wrong keyword, and the wrong entry would be passed to `updateDB`.

So I will keep a second list, `shownCaches`, holding the `SearchCache` objects that are listed, in display order. One helper, `collectHistory`, builds the displayed names and refills `shownCaches` in the same pass. The two can then never get out of step. With a null or empty keyword it keeps every entry, so the tap path calls it with null and lists the same names in the same order as now. With a keyword it keeps only names whose lower-cased form contains the lower-cased keyword. The item click then becomes `shownCaches.get(position)`, and the local removal becomes `cacheDatas.remove(searchCache)`, by object rather than by index. That removes the same entry the old code removed whenever the list was unfiltered, because `shownCaches` holds the very instances in `cacheDatas`.

Another approach the code suggests is to keep the reversal formula and filter `cacheDatas` itself. But `cacheDatas` stands for the stored history: the delete handler clears it, and `updateDB` and `saveDataToDB` replace it. A filtered copy there would make the removal before `updateDB` work on a partial list. Keeping the filter in a separate list leaves the meaning of `cacheDatas` alone.

In the watcher, `afterTextChanged` trims the text. If the result is empty, it dismisses a showing popup and stops. An empty box lists nothing by itself, and the tap still offers the full history. Otherwise it re-reads `cacheDatas` from the database, just as the tap does, so keywords saved by a search earlier in this screen are included. It then collects the matches. If there are none, it dismisses a showing popup; if there are some, it calls `showPopupWindow`. The history table is small, so one query per keystroke is acceptable. It also avoids a second, cached copy of the history that could go stale.

Two cases must not open the popup. First, the history item click calls `searchEt.setText(searchName)`, which fires the watcher synchronously. Without a guard, the popup would reopen on the chosen name right before the click handler dismisses it. A boolean `fillingFromHistory` is set around that `setText`, and the watcher returns early while it is true. Second, the framework restores the text field during recreation. That restore probably triggers the watcher before the window is attached, and `showAsDropDown` would then fail for lack of a window token. The watcher therefore also returns when `searchEt.getWindowToken()` is null.

`showPopupWindow` currently decides whether to show anything by `cacheDatas.size()!=0`. With filtering, the cache can be non-empty while nothing matches, so the test must be on the list actually passed in, `searchDatas`. For the tap path the two sizes are equal, so that case behaves as before.

The height cap needs a small adjustment. The posted runnable caps `lvSearch` at 500 when its measured height is 500 or more. Before, only the delete button restored `WRAP_CONTENT`. When the popup stays open while the text changes, a list capped for ten matches would keep that cap after shrinking to two. I will reset the height to `WRAP_CONTENT` and request a layout before setting the new adapter. The posted check then measures the new content. It probably runs after that layout pass, as the existing comment assumes for `showAsDropDown`.

Calling `showPopupWindow` while the popup is already showing is safe. The adapter and click listener are replaced, and `showAsDropDown` on a window that is already showing returns without doing anything. So the list just refreshes in place as the user types. The toggle in the tap listener is unchanged: tapping the box while the popup is open still closes it.

The delete-all handler clears `cacheDatas`. It should also clear `shownCaches`, so no stale entries remain referenced after the history is gone. The stored format and the DBUtil calls stay as they are. `quaryAll`, `updateDB`, `saveDataToDB` and `delDB` are called with the same table name and arguments, so nothing saved changes shape.

Matching uses `toLowerCase(Locale.getDefault())` on both sides, which needs a `Locale` import; `Editable` and `TextWatcher` need imports too. Lower-casing leaves Chinese keywords unchanged, so "龙" matches "龙门", and a Latin keyword such as "AB" matches a stored "abd". A name that is null is skipped when filtering, but is still listed when there is no keyword, exactly as today.

A test should pin down several things. Tapping with any text still lists the full history, newest first. Typing "ab" over the history above lists "abd" then "abc", and tapping the second row fills the box with "abc" and passes that entry's creation time to `updateDB`. Typing something with no match, or clearing the box, closes the popup. Choosing a history entry does not leave the popup open. Clearing the history empties both lists. The class comment at the top describes the popup as tap-only, so it will be updated to mention the narrowing while typing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search works by keyword and browse a paged grid of catalogue entries from the
  * works list endpoint. A search history kept in a local SQLite table under "tele" appears in a
- * drop-down popup when the search box is tapped. A typed search and a tapped grid item are both
+ * drop-down popup when the search box is tapped, and is narrowed to the matching entries while a
+ * keyword is being typed. A typed search and a tapped grid item are both
  * routed by the FLAG extra of the starting intent. They either open MovieActivity with a type,
  * open it with a jump marker, or broadcast the choice under action "search" and finish. Grid
  * paging follows the teleplay list: each reply rebuilds the adapter and listeners, and isRefresh
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 筛选的搜索页面
@@ -92,6 +96,16 @@
 	 * Created on the first tap and reused after that; taps on the search box toggle it.
 	 */
 	private PopupWindow popupWindow;
+	/**
+	 * History entries listed in the popup right now, in display order; the popup's item click
+	 * indexes into it, whether the list is filtered or not.
+	 */
+	private List<SearchCache> shownCaches = new ArrayList<SearchCache>();
+	/**
+	 * Set while a history entry is copied into the search box, so the text watcher does not
+	 * reopen the popup for it.
+	 */
+	private boolean fillingFromHistory;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,12 +143,8 @@
 			public void onClick(View v) {
 				// Re-read on each tap so the popup includes keywords saved by earlier searches.
 				cacheDatas = DBUtil.quaryAll(database, "tele");
-				List<String> searchDatas = new ArrayList<String>();
-				// Reversed so the last stored entry is listed first; the popup's item click maps
-				// positions back with the same reversal.
-				for (int i = cacheDatas.size()-1; i >= 0 ; i--) {
-					searchDatas.add(cacheDatas.get(i).getSearchName());
-				}
+				// A tap lists the whole history, newest first, whatever is typed.
+				List<String> searchDatas = collectHistory(null);
 				BaseUtils.logInfo("search", searchDatas.toString());
 				// Tapping the box while the popup is open closes it instead.
 				if (popupWindow != null && popupWindow.isShowing()) {
@@ -161,10 +171,69 @@
 			}
 		});
 
+		searchEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text put in from the history list, or restored before the window exists, does
+				// not open the popup.
+				if (fillingFromHistory || searchEt.getWindowToken() == null) {
+					return;
+				}
+				String keyword = s.toString().trim();
+				if (TextUtils.isEmpty(keyword)) {
+					if (popupWindow != null && popupWindow.isShowing()) {
+						popupWindow.dismiss();
+					}
+					return;
+				}
+				// Re-read like a tap does, then keep only the entries containing the keyword.
+				cacheDatas = DBUtil.quaryAll(database, "tele");
+				List<String> searchDatas = collectHistory(keyword);
+				if (searchDatas.isEmpty()) {
+					if (popupWindow != null && popupWindow.isShowing()) {
+						popupWindow.dismiss();
+					}
+				} else {
+					showPopupWindow(searchDatas);
+				}
+			}
+		});
+
 		ImageView ivSearch = (ImageView) findViewById(R.id.tele_search_iv);
 		ivSearch.setOnClickListener(this);
 	}
 	
+	/**
+	 * Builds the names shown in the history popup from cacheDatas, newest first, and records the
+	 * matching entries in shownCaches in the same order. A null or empty keyword keeps every
+	 * entry; otherwise only names containing it, ignoring case, are kept.
+	 */
+	private List<String> collectHistory(String keyword) {
+		shownCaches.clear();
+		List<String> searchDatas = new ArrayList<String>();
+		String key = keyword == null ? "" : keyword.toLowerCase(Locale.getDefault());
+		// Reversed so the last stored entry is listed first.
+		for (int i = cacheDatas.size()-1; i >= 0 ; i--) {
+			SearchCache cache = cacheDatas.get(i);
+			String name = cache.getSearchName();
+			if (key.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+				shownCaches.add(cache);
+				searchDatas.add(name);
+			}
+		}
+		return searchDatas;
+	}
+
 	private void initGridView() {
 		pgv = (PullToRefreshGridView) findViewById(R.id.tele_search_gv);
 		pgv.setMode(PullToRefreshBase.Mode.BOTH);
@@ -319,14 +388,19 @@
 						// Restores the natural height in case the list was capped at 500 below.
 						lvSearch.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 						cacheDatas.clear();
+						shownCaches.clear();
 						popupWindow.dismiss();
 					}
 				}
 			});
 		}
 
-		// With no history the popup is not shown at all.
-		if (cacheDatas.size()!=0) {
+		// With no history, or nothing matching the typed text, the popup is not shown at all.
+		if (!searchDatas.isEmpty()) {
+			// Back to the natural height first, so a list that shrank while filtering does not
+			// keep the cap set for a longer one.
+			lvSearch.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			lvSearch.requestLayout();
 			// Queued so it runs after showAsDropDown below has shown the list; a list 500 pixels
 			// or taller is capped at 500.
 			handler.post(new Runnable() {
@@ -348,15 +422,17 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
-					// Undoes the display reversal: with 3 entries, position 0 is index 2, the last
-					// stored one.
-					SearchCache searchCache = cacheDatas.get(cacheDatas.size()-1-position);
+					// shownCaches holds the listed entries in display order, filtered or not.
+					SearchCache searchCache = shownCaches.get(position);
 					String searchName = searchCache.getSearchName();
+					// Filling the box must not reopen the popup through the text watcher.
+					fillingFromHistory = true;
 					searchEt.setText(searchName);
+					fillingFromHistory = false;
 					searchEt.setSelection(searchName.length());
 					// The entry is removed locally, then cacheDatas is replaced by the list
 					// updateDB returns for this name and its creation time.
-					cacheDatas.remove(cacheDatas.size()-1-position);
+					cacheDatas.remove(searchCache);
 					cacheDatas = DBUtil.updateDB(database, "tele", searchCache.getCreatTime(), searchName);
 					popupWindow.dismiss();
 				}
